The same callable serves two restart handlers and one drawing form, and each form needs its own kind of argument. Today a null argument to either restart form passes unnoticed into the topology handler, while any other unsuitable argument fails with a bare cast or null error that does not say which form was called. An unsuitable or null argument should be refused before any handler runs or anything is drawn, with an IllegalArgumentException in place of today's ClassCastException or NullPointerException. Its message should name the form, what it expects and what it was given. Suitable arguments must behave as before.

All three forms receive their argument as a plain Object called obj, and each decides for itself what that object ought to be. The extender and router branches cast it to Result inside the handler call, and the drawing branch casts it to ContentCanvasScope. Those casts are the only thing standing between a mistaken argument and the real work, so what they let through matters.

The gap is null. A Java cast accepts null for any reference type, so in the restart branches (Result) obj succeeds and onExtenderTopologyResult or onRouterTopologyResult is called with null where the outcome of a topology request belongs. What the handler then does is decided elsewhere, but a null is neither a success nor a failure, so it probably breaks further in, away from the cause. In the drawing branch null survives the cast too and fails one step later, at scope.drawContent(), with a NullPointerException that says nothing about the argument.

A non-null argument of the wrong class is already stopped by the cast, but the ClassCastException speaks only of two classes. Since both restart forms want a Result, that message is the same for either, and the reader has to work out which handler was meant from the stack trace. The fields make this harder: in the drawing form poller and deviceId hold a brush and a draw style, so looking at the object's state is not an obvious way to tell the forms apart either.

I want each branch to check its argument with instanceof before using it. That one test covers both problems, because instanceof is false for null as well as for a foreign class. Two small private helpers, requireResult and requireCanvasScope, return the typed argument or throw, and a third builds the message so that the wording is the same everywhere. Each branch passes in the name of its own form, which avoids a second switch over kind that would have to be kept in step with the first.

For the exception I choose IllegalArgumentException. Keeping ClassCastException would be closer to today for the wrong-class case, but it reads oddly for null, and one type for every refused argument is easier to rely on. It does mean that code catching ClassCastException or NullPointerException around this call would no longer catch these cases. I consider such code unlikely, since both point to programming mistakes, but it still has to be checked. Quietly ignoring a bad argument is the other option, and it is worse: a restart poll that drops its answer without a word would be hard to notice.

Take null given to the extender form. Under the present lines the handler is entered with null as its last argument. Under the new ones it is never entered, and the caller gets "Extender topology handler expects a Result but was given null". Take the string "done" given to the drawing form. At present that is a ClassCastException at the cast; afterwards it is an IllegalArgumentException reading "Content and rectangle drawing expects a ContentCanvasScope but was given java.lang.String". In both versions nothing has been drawn at that point, because the scope is settled before drawContent() runs.

The message carries the class name of the argument and not its text. A Result may hold whatever the topology request returned, and the drawing form could be handed one by mistake, so printing the value could put network details into a crash report. For the same reason I leave the device id out of the restart messages, although it would be at hand in both branches. The name of the form is enough to find the faulty call.

A Result that wraps a failure is a perfectly good argument and must still reach the handler, so the check looks only at the type and never at what is inside. The handler calls keep the same timeout, poller, device id and start time in the same order, and the draw call is untouched. The opening comment of the class explains how the forms share fields but does not say what happens when an argument does not fit, so it should gain that rule.

A test should pin down null and a wrong class for each of the three forms, checking the exception type and that the message names the right form. The two restart forms deserve separate cases, since their branches are nearly identical and a swapped form name would be easy to miss. For drawing, the test should also confirm that a refused argument leads to no call of drawContent(). Finally, a success and a failure Result should each still arrive at the matching handler as the same object.

@@ -4,6 +4,10 @@
  * content and then a rectangle over it. Fields are shared between forms: in the drawing form
  * poller and deviceId hold a brush and a draw style, and the two long fields become the long
  * arguments of the rectangle draw.
+ *
+ * Each form accepts only its own kind of argument: a Result for the two restart forms, a
+ * ContentCanvasScope for the drawing form. Anything else, null included, is refused with an
+ * IllegalArgumentException before a handler is called or anything is drawn.
  */
 package unnamed;
 
@@ -56,20 +60,22 @@
             case 0: {
                 DeviceRestartStatusPoller restartStatusPoller = (DeviceRestartStatusPoller) this.poller;
                 String deviceId = (String) this.deviceId;
+                Result result = requireResult("Extender topology handler", obj);
                 return DeviceRestartStatusPoller.onExtenderTopologyResult(
-                        this.timeoutMillis, restartStatusPoller, deviceId, this.startedAt, (Result) obj);
+                        this.timeoutMillis, restartStatusPoller, deviceId, this.startedAt, result);
             }
             case 1: {
                 String deviceId = (String) this.deviceId;
                 DeviceRestartStatusPoller restartStatusPoller = (DeviceRestartStatusPoller) this.poller;
+                Result result = requireResult("Router topology handler", obj);
                 return DeviceRestartStatusPoller.onRouterTopologyResult(
-                        this.timeoutMillis, restartStatusPoller, deviceId, this.startedAt, (Result) obj);
+                        this.timeoutMillis, restartStatusPoller, deviceId, this.startedAt, result);
             }
             // Kind 2 expects a ContentCanvasScope argument instead of a Result.
             default: {
                 BrushSpec brush = (BrushSpec) this.poller;
                 DrawStyleSpec drawStyle = (DrawStyleSpec) this.deviceId;
-                ContentCanvasScope scope = (ContentCanvasScope) obj;
+                ContentCanvasScope scope = requireCanvasScope("Content and rectangle drawing", obj);
                 // Content is drawn first so that the rectangle lands on top of it.
                 scope.drawContent();
                 DrawHelpers.drawRectWithDefaults(
@@ -79,4 +85,34 @@
             }
         }
     }
+
+    /**
+     * Returns the argument as the Result that a topology handler needs. A Result that holds a
+     * failure is a valid argument; null is not, as it stands for no outcome at all.
+     */
+    private static Result requireResult(String form, Object obj) {
+        if (obj instanceof Result) {
+            return (Result) obj;
+        }
+        throw unsuitableArgument(form, "Result", obj);
+    }
+
+    /**
+     * Returns the argument as the scope that the drawing form draws into.
+     */
+    private static ContentCanvasScope requireCanvasScope(String form, Object obj) {
+        if (obj instanceof ContentCanvasScope) {
+            return (ContentCanvasScope) obj;
+        }
+        throw unsuitableArgument(form, "ContentCanvasScope", obj);
+    }
+
+    /**
+     * Names only the class of the argument, since its text could carry topology details.
+     */
+    private static IllegalArgumentException unsuitableArgument(String form, String expected, Object obj) {
+        String actual = obj == null ? "null" : obj.getClass().getName();
+        return new IllegalArgumentException(
+                form + " expects a " + expected + " but was given " + actual);
+    }
 }
